The receiver's retransmission timer is not reliably cancelled. When a pending request is withdrawn and later raised again, the old timer thread keeps sleeping and still fires. The receiver can then run two retry chains at once. They send duplicate requests, use up the retry budget twice as fast, and can each report failure to the client. After a failure is reported, packets are still accepted, so the client may later be told the transfer succeeded. The receiver should run at most one retry timer, and the client should receive exactly one end-of-transfer notification.

Today the retry timer is one thread per scheduled request. `settimer` creates a new thread over `this` and stores it in `thread`. `run` sleeps for `rtime / 1000` milliseconds and then calls `send_request`. Nothing ever tells an older thread that it has been superseded. The only attempts to stop a timer are the `thread.stop()` calls, and they reach only whatever `thread` currently points at. That method is deprecated, and on current JDKs it probably throws `UnsupportedOperationException`, which the surrounding `catch (Exception e) {}` swallows. Either way, a timer that has already been replaced is never stopped.

The chain of events is easy to follow in `havePkt`. Suppose packet A arrives, `ask_more()` is true and no request is pending. `settimer` starts timer T1 and `reqpending` becomes true. Packet B arrives and `ask_more()` is now false, so the else-if branch clears `reqpending` and `reqsent`. T1 is still asleep. Packet C makes `ask_more()` true again, so T2 starts. Now T1 wakes up, finds `reqpending` true, sends a request, bumps `reqsent` to 1 and calls `settimer`, which spawns T3. T2 then wakes and does the same, bringing `reqsent` to 2. Two independent chains now share one counter. Each request is sent twice as often as intended, and `RMDP_MAX_RETRIES` (5) is reached after roughly half the intended waiting time.

Once the counter reaches the limit, the give-up branch calls `client.rmdpEnd(false)` and tries to stop `thread`. The other chain is not stopped, so when it next wakes it finds `reqsent >= RMDP_MAX_RETRIES` as well and calls `rmdpEnd(false)` a second time. On top of that, `reqpending` stays true and `missingblocks` stays positive. `havePkt` keeps storing incoming packets, and if the sender carries on, the last block can still complete. `decode()` then runs and the client receives `rmdpEnd(true)` after it was already told the download failed. In `Main` the RMDP receiver's client wraps the RLC receiver, so conflicting notifications there are probably harmful.

The completion path has a smaller version of the same problem. After `decode()` and `rmdpEnd(success)`, `havePkt` does not return. It goes on to update `left` and evaluate `ask_more()`, which can even start a new timer for a transfer that is already finished. That timer then exits only because `send_request` checks `missingblocks == 0`.

I want one clear owner for the timer and one clear end state. For the timer I keep the existing `thread` field as "the timer that is allowed to act". `settimer` first cancels any previous timer and then installs the new one. A small `canceltimer` helper clears the field and interrupts the old thread, so a sleeping one wakes early. `send_request` starts by checking that `Thread.currentThread()` is still `thread`; a stale timer simply returns. The check runs inside the synchronized method, and every writer of `thread` (`havePkt`, `send_request`) is synchronized too, so the comparison cannot race with a reschedule. `run` treats an `InterruptedException` from the sleep as cancellation and returns without calling `send_request`. Before, any exception from the sleep fell through to sending.

I considered using a generation counter instead of the thread identity, but `run` is the shared `Runnable` of the receiver itself. There is nowhere to keep a per-timer value other than the `Thread` object, so the identity check is the natural fit. I also thought about keeping `thread.stop()` and fixing only the bookkeeping. But a forced stop is unsafe, is unsupported on modern JVMs, and in the give-up branch would target the calling thread itself, so I drop it entirely.

`canceltimer` must not interrupt the current thread. `send_request` calls `settimer` from inside the running timer to schedule the next retry, and that thread is about to finish anyway. Interrupting itself would be harmless, but it is pointless and confusing, so the helper skips it.

For the end state I add a `finished` flag. It is set in both places that notify the client: after decoding in `havePkt`, and in the give-up branch of `send_request`. In both places `reqpending` is cleared and the timer is cancelled before the client hears anything, so no timer can fire after the notification. `havePkt` now drops packets once `finished` is set, next to the existing `missingblocks == 0` guard. After the completion notification it returns immediately instead of running the request logic. `send_request` also returns when `finished` is set.

The give-up order stays as the existing comment describes: the client is notified first, and `System.exit(1)` is used only when there is no client. Likewise the completion path still calls `rmdpEnd(success)` or `System.exit(0)` exactly as before. The only behavioural difference a caller can see is that the notification happens once and that later packets are ignored after a failure. When the else-if branch in `havePkt` withdraws a pending request, it now also cancels the timer. This is the step that prevents the double chain in the first place.

To trace the example again with the new code: after packet B the else-if branch clears `reqpending` and cancels T1, interrupting its sleep, so T1's `run` returns. Packet C starts T2 as the only timer. Its wake-up passes the identity check and sends one request with `reqsent` going to 1. The next timer it schedules replaces `thread`, and the count advances by one per timeout as intended. When the limit is hit, `rmdpEnd(false)` is called once, `finished` is set, and a late packet that would have completed the last block is discarded rather than producing `rmdpEnd(true)`.

The previously dead `thread.stop()` in the completion path is gone. If no socket was ever opened, `thread` is null, and `canceltimer` handles that without relying on a caught `NullPointerException` as the old code did.

A test should pin down three things. First, after the receiver has completed and reported success, feeding further packets must not call the client again; the existing test that re-feeds `pkts[7]` probably already leans on this. Second, withdrawing and re-raising a request must leave only one retry chain, which shows up as exactly one `rmdpEnd(false)` after the retries run out. Third, once that failure has been reported, delivering the remaining packets must neither decode nor notify the client a second time.

@@ -47,6 +47,9 @@
     private int reqsent, askmany;
 
     private boolean reqpending;
+
+    // Set once the client has been told how the transfer ended
+    private boolean finished;
     private int rtime;
 
     /** Creates a <code>Receiver</code> object, attached to an
@@ -192,7 +195,7 @@
 	if (sid != Utils.makeInt(dat, 8))
 	    return;
 
-	if (missingblocks == 0)
+	if (finished || missingblocks == 0)
 	    return;
 
 	int pkt_idx = Utils.makeShort(dat, 6);
@@ -248,14 +251,17 @@
 		success = false;
 	    }
 
-	    try {
-		thread.stop();
-	    } catch (Exception e) {}
+	    // No retransmission request is needed any more
+	    finished = true;
+	    reqpending = false;
+	    canceltimer();
 
 	    if (client != null)
 		client.rmdpEnd(success);
 	    else
 		System.exit(0);
+
+	    return;
 	}
 
 	// If a request is pending and the sender extended its
@@ -277,6 +283,7 @@
 	    reqpending = true;
 	    reqsent = 0;
 	} else if (reqpending && !ask_more()) {
+	    canceltimer();
 	    reqpending = false;
 	    reqsent = 0;
 	}
@@ -312,7 +319,10 @@
 
 	try {
 	    Thread.sleep(rtime / 1000);	// rtime is microseconds...
-	} catch (Exception e) {}
+	} catch (InterruptedException e) {
+	    // The timer was cancelled or replaced
+	    return;
+	}
 
 	send_request();
     }
@@ -330,22 +340,28 @@
 
     private synchronized void send_request() {
 
-	if (!reqpending)
+	// Only the most recently scheduled timer may act: a timer that
+	// was cancelled or replaced meanwhile just goes away
+	if (Thread.currentThread() != thread)
+	    return;
+
+	if (finished || !reqpending)
 	    return;
 
 	if (missingblocks == 0)
 	    return;
 
 	if (reqsent >= RMDP_MAX_RETRIES) {
-	    // The client hears first: thread is usually the one running here
+	    // Give up: no later packet or timer may reach the client again
+	    finished = true;
+	    reqpending = false;
+	    canceltimer();
+
+	    // The client hears first
 	    if (client != null) {
 		client.rmdpEnd(false);
 	    } else
 		System.exit(1);
-
-	    try {
-		thread.stop();
-	    } catch (Exception e) {}
 
 	    return;
 	}
@@ -407,8 +423,11 @@
 	this.ttl = ttl;
     }
 
-// schedule send_request to be called rtime microseconds later
+// schedule send_request to be called rtime microseconds later,
+// replacing any timer still pending
     private void settimer() {
+
+	canceltimer();
 
 	try {
 
@@ -416,4 +435,14 @@
 	    thread.start();
 	} catch (Exception e) {}
     }
+
+// forget the pending timer, waking it up if it is still asleep
+    private void canceltimer() {
+
+	Thread t = thread;
+
+	thread = null;
+	if (t != null && t != Thread.currentThread())
+	    t.interrupt();
+    }
 }
